The trader screen puts every merchant it is given in one column, 20 pixels lower for each entry, with no limit. When many villagers are nearby, the later rows run past the bottom of the window, and their "start trading" buttons cannot be reached at all. The list should be split into pages of a fixed size, with controls to move back and forward. Every merchant should then be reachable no matter how many there are.

Right now `init()` adds a title label and then, for each index `i`, a row label at `widget.y + widget.getHeight() + 20 * i` with a `BetterButton` placed right after it. Nothing caps `i`, so the vertical offset keeps growing with the list. The tenth entry (i = 9) lands 180 pixels below the title and the twentieth 380 pixels below it. On an ordinary window those rows are off-screen and can never be clicked. That makes the screen useless in the case where it matters most, a crowded village.

I want fixed-size pages. A constant `ROWS_PER_PAGE` of 8 decides how many index slots a page holds. Each row's position becomes `20 * (i % ROWS_PER_PAGE)` and its page becomes `i / ROWS_PER_PAGE`. I keep index-based placement on purpose. The existing comment says a null entry keeps its slot and leaves a blank row rather than moving later rows up. That still holds, now within the entry's page. Under the new lines, i = 2 still sits 40 pixels below the title, but i = 9 goes to page 1 at 20 pixels below the title instead of 180.

One way to switch pages would be to rebuild the screen from scratch. But `init()` only appends widgets, and clearing the parent's widget lists would depend on more of the base screen than this class touches now. It is simpler to create every row once and toggle the widgets' `visible` flag. I keep three parallel lists (labels, buttons, page numbers) and a `showPage` method. That method shows exactly the rows whose page matches and hides the rest. Hidden widgets are neither drawn nor clickable, so a button from another page cannot be pressed by accident.

The "<" and ">" buttons only appear when there is more than one page. They go in the slot just below the last row position, at `widget.y + widget.getHeight() + 20 * ROWS_PER_PAGE`, so they never overlap a row. `showPage` sets their `active` flag, so "<" is disabled on the first page and ">" on the last. As a further guard it clamps the requested page, so a stray press can never pick an empty page.

`init()` runs again when the window is resized, and the page field survives that. So `init()` first clears the row lists, recomputes the page count and clamps the stored page into range. That way the view stays on the same page after a resize. When there is only one page, the navigation fields are reset to null. With an empty list the page count is 0, and `Math.max(0, Math.min(page, -1))` gives page 0. No rows or navigation buttons are made, which matches today's behaviour. The per-row lambda still captures its own villager, so the `StartTrade` packet and `FT.CHANNEL` use are unchanged.

A test should open the screen with more than eight merchants. It should check that only the first eight rows are visible and that "<" is inactive. After pressing ">", rows 9 to 16 should be visible and the first page hidden. With eight or fewer merchants there should be no navigation buttons. The existing check that the opened screen is a `TraderScreen` is unaffected. The only new import is `java.util.ArrayList`. I also reword the position comment so it says the 20-pixel step restarts on each page.

@@ -13,6 +13,7 @@
 import dev.buildtool.satako.gui.Label;
 import dev.buildtool.satako.gui.Screen2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
@@ -20,7 +21,15 @@
 import net.minecraft.util.text.ITextComponent;
 
 public class TraderScreen extends Screen2 {
+    private static final int ROWS_PER_PAGE = 8;
     List<AbstractVillagerEntity> villagerEntities;
+    private int page;
+    private int pageCount;
+    private final List<Label> rowLabels = new ArrayList<>();
+    private final List<BetterButton> rowButtons = new ArrayList<>();
+    private final List<Integer> rowPages = new ArrayList<>();
+    private BetterButton previousPage;
+    private BetterButton nextPage;
 
     public TraderScreen(ITextComponent titleIn, List<AbstractVillagerEntity> villagerEntity) {
         super(titleIn);
@@ -32,6 +41,11 @@
         super.init();
         Label widget = addButton(new Label(centerX, 3, getNarrationMessage()));
         String trade = Tools.translated("start.trading");
+        rowLabels.clear();
+        rowButtons.clear();
+        rowPages.clear();
+        pageCount = (villagerEntities.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        page = Math.max(0, Math.min(page, pageCount - 1));
         for (int i = 0; i < villagerEntities.size(); i++) {
             AbstractVillagerEntity abstractVillager = villagerEntities.get(i);
             // A skipped entry still uses its index, so its row stays blank instead of moving later
@@ -42,14 +56,39 @@
             if (abstractVillager instanceof VillagerEntity) {
                 level += Tools.translated("level") + " " + ((VillagerEntity) abstractVillager).func_213700_eh().func_221132_c();
             }
-            // Rows start at the title's bottom edge and step 20 pixels per index, so the third
-            // entry (i = 2) sits 40 pixels below the title.
-            Label label = new Label(3, widget.y + widget.getHeight() + 20 * i, abstractVillager.func_145748_c_().func_150261_e() + level + " ," + Tools.translated("health") + ": " + abstractVillager.func_110143_aJ() + " , id: " + abstractVillager.func_145782_y());
+            // Rows start at the title's bottom edge and step 20 pixels per index within a page,
+            // so the third entry (i = 2) sits 40 pixels below the title on the first page.
+            Label label = new Label(3, widget.y + widget.getHeight() + 20 * (i % ROWS_PER_PAGE), abstractVillager.func_145748_c_().func_150261_e() + level + " ," + Tools.translated("health") + ": " + abstractVillager.func_110143_aJ() + " , id: " + abstractVillager.func_145782_y());
             addButton(label);
             // The button sits right after the label's measured width, and its lambda keeps this
             // row's villager, so the id is read when the button is pressed.
             BetterButton startTrading = new BetterButton(label.x + label.getWidth(), label.y, trade, button -> FT.CHANNEL.sendToServer(new StartTrade(abstractVillager.func_145782_y())));
             addButton(startTrading);
+            rowLabels.add(label);
+            rowButtons.add(startTrading);
+            rowPages.add(i / ROWS_PER_PAGE);
+        }
+        if (pageCount > 1) {
+            int navigationY = widget.y + widget.getHeight() + 20 * ROWS_PER_PAGE;
+            previousPage = addButton(new BetterButton(3, navigationY, "<", button -> showPage(page - 1)));
+            nextPage = addButton(new BetterButton(previousPage.x + previousPage.getWidth(), navigationY, ">", button -> showPage(page + 1)));
+        } else {
+            previousPage = null;
+            nextPage = null;
+        }
+        showPage(page);
+    }
+
+    private void showPage(int newPage) {
+        page = Math.max(0, Math.min(newPage, pageCount - 1));
+        for (int i = 0; i < rowLabels.size(); i++) {
+            boolean shown = rowPages.get(i) == page;
+            rowLabels.get(i).visible = shown;
+            rowButtons.get(i).visible = shown;
+        }
+        if (previousPage != null) {
+            previousPage.active = page > 0;
+            nextPage.active = page < pageCount - 1;
         }
     }
 }
